Reading a DetailsOutput from JSON repeats the same null handling in each of the five known properties, and only the first copy explains why it must be written that way. Anyone adding a property has to remember to copy it, and a forgotten copy breaks on a null value. The handling of the errors array is also spelled out inline among single-line property assignments, in both reading and writing. Please simplify this so the null rule is stated once and both methods read as a plain list of properties. Parsed results, written JSON and public signatures must stay exactly as they are.

The reading loop takes a name from the reader and then picks a branch by comparing it with "data", "token", "errors", "version" and "expireIn". Each of those branches opens with the same four lines: peek at the next token, and if it is JSON null, skip it and continue. Only after that does the branch do its real work, which for four of the five is a single setter call. So the most prominent thing in the method is the part that does not vary.

The cause is that the null rule sits one level too deep. It does not depend on which property is being read: a null leaves the property alone, whichever it is. Nothing in the check mentions the name either. The comment explaining why skipValue has to run before continue is attached to the "data" branch alone, so a reader who lands on "version" sees the idiom without its reason.

This has a practical cost when a sixth property arrives. If its branch calls nextString or nextLong without the check, a null value makes the reader throw, because those calls do not accept a null token. Nothing in the structure prevents that omission; it depends on whoever writes the branch copying its neighbour faithfully.

I therefore move the check to just after nextName, ahead of the first comparison. Every branch then starts with a value known not to be null and holds only its own conversion. The explanatory comment moves with the check and is reworded to say that it applies to every key.

The one path that did not go through the check before is the final else, for unknown keys. It calls skipValue whatever the value is, so a null there is already consumed and ignored. With the check in front, an unknown null is consumed by the earlier skipValue and the loop continues, which leaves the reader at the same position. Peeking first does not consume anything, so an unknown object or array still reaches the else and is skipped whole.

Take {"token":null,"version":"2"}. Today the token branch is chosen, its peek gives NULL, the value is skipped and the loop goes on; then the version branch peeks a string and sets "2". With the check in front, the null is skipped before any name is compared, and "version" passes the check and sets "2". Both ways the token keeps whatever the new object had and the version is "2".

Take {"extra":null,"errors":[]} as a second case. Today "extra" falls to the else and is skipped, and "errors" opens and closes the array and ends with an empty list on the output. Afterwards "extra" is skipped by the shared check, and "errors" still gives an empty list. The difference between an empty list and an unset property matters, because the writer emits the key whenever the list is not null, so that input must go on producing [] when written back.

The errors branch is the other thing that stops the loop reading as a list of properties, since it builds a list, walks an array and carries a comment of its own. I give that work to a private method that returns the list, and do the same for the array in the writer. The two then stand next to each other, which makes it easy to see that one mirrors the other. The null test and the key name stay in the writer where they are, in line with the properties around them.

One detail shifts inside the errors branch. At present the empty list is handed to the output before it is filled; afterwards it is filled first and then handed over. If an element fails to parse, the exception leaves fromJson either way and the half-built output is a local object that nobody receives, so a caller cannot tell. The setter is probably a plain assignment, in which case the finished object holds the same list with the same elements in the same order.

I considered turning the chain into a switch on the name. It would reindent every branch and add a break to each without removing any repetition that the shared check leaves behind, so I keep the if chain. I also considered a small helper that answers whether the next value was a null and skips it, called from each branch. That shortens the copies but keeps five of them, and a new branch could still forget the call, which is the weakness I want gone.

Nothing else has to change. Both public methods keep their signatures and their IOException, and LibraryTaskTypeClient, which casts the result of fromJson to its own type parameter, goes on getting the same object. The two new methods are private, so they add nothing to what other code can reach, and the List, LinkedList and JsonToken types they and the check need are already in use here.

Tests should pin down the behaviour that must survive: each of the five keys with null in turn, followed by another key with a real value, to prove that the reader is left in the right place. An unknown key holding null and one holding a nested object belong there too. For errors, I would cover null, an empty array and an array of two elements, reading each and writing it back, and check that null leaves the key out while an empty array comes back as [] and the two elements keep their order.

@@ -32,45 +32,22 @@
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
+            // A null leaves its property alone, whatever the key. skipValue must consume it before
+            // continue, or the next nextName call would meet a value where it expects a name and
+            // throw.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                continue;
+            }
             if (name.equals("data")) {
-                // skipValue must consume the null before continue, or the next nextName call would
-                // meet a value where it expects a name and throw.
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
                 output.setData(CMLibraryTaskTypeHelper.fromJson(reader));
             } else if (name.equals("token")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
                 output.setToken(reader.nextString());
             } else if (name.equals("errors")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-                // A present but empty array gives an empty list, which writeJson writes back as
-                // [], while a null or missing key leaves the errors unset.
-                List<Error> errors = new LinkedList<>();
-                output.setErrors(errors);
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    errors.add(ErrorHelper.fromJson(reader));
-                }
-                reader.endArray();
+                output.setErrors(readErrors(reader));
             } else if (name.equals("version")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
                 output.setVersion(reader.nextString());
             } else if (name.equals("expireIn")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
                 output.setExpireIn(reader.nextLong());
             } else {
                 reader.skipValue();
@@ -96,11 +73,7 @@
         }
         if (output.getErrors() != null) {
             writer.name("errors");
-            writer.beginArray();
-            for (Error error : output.getErrors()) {
-                ErrorHelper.writeJson(error, writer);
-            }
-            writer.endArray();
+            writeErrors(output.getErrors(), writer);
         }
         if (output.getVersion() != null) {
             writer.name("version");
@@ -113,4 +86,26 @@
         writer.endObject();
     }
 
+    /**
+     * A present but empty array gives an empty list, which writeJson writes back as [], while a
+     * null or missing key never gets here and leaves the errors unset.
+     */
+    private static List<Error> readErrors(JsonReader reader) throws IOException {
+        List<Error> errors = new LinkedList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            errors.add(ErrorHelper.fromJson(reader));
+        }
+        reader.endArray();
+        return errors;
+    }
+
+    private static void writeErrors(List<Error> errors, JsonWriter writer) throws IOException {
+        writer.beginArray();
+        for (Error error : errors) {
+            ErrorHelper.writeJson(error, writer);
+        }
+        writer.endArray();
+    }
+
 }
